Refreshing the group-to-role mapping can wipe out the roles the server relies on. Every five minutes the shared map is cleared in place before the external user registry is queried. If that query fails, readers of the servlet context attribute are left with an empty map, or with whatever was parsed before an exception, and that stays for five minutes. Requests that arrive during a refresh can also see a half-filled map. A refresh should replace the mapping in one step. A failed refresh should keep the last good mapping and be retried within thirty seconds.

Today `getGroupToRoleMapping` keeps a single `HashMap` in the static `groupToRoleMapping`. Once the expiry has passed, it clears that same object with `clear()` and refills it from the registry response. `authenticate` then stores whatever comes back under the "group_roles_mapping" servlet context attribute. After the first successful call, that attribute and the static field refer to the same object. So the `clear()` immediately empties the map that every other part of the application reads roles from. That happens before the HTTP call has even been made.

Three failure modes follow. First, when the registry answers with a status other than 200, or with no entity, the method logs the error and returns null. The comment in `authenticate` claims the attribute then "keeps whatever value it held before". That is true of the reference, but the object it points to has just been emptied, so that comment is false today. Second, the expiry was already pushed five minutes ahead before the fetch. Every later call in that window sees a non-null map with a future expiry and returns the cleared, empty map, which `authenticate` then publishes. Third, when an exception is thrown partway through parsing, the catch block logs it and the method returns the map "as filled so far". That partial mapping is served for the full five minutes.

There is also a visibility problem. The method is synchronized, but the threads that read the mapping from the servlet context are not. They can observe the map between `clear()` and the last `put`, and `HashMap` gives no guarantees to a reader that runs alongside a writer. A group that maps to an administrative role can therefore briefly look like it maps to nothing, even when the refresh eventually succeeds.

The fix I want is to stop mutating a published map. Each refresh builds a fresh `HashMap` in a local variable. Only after it is completely filled does it get assigned to the volatile `groupToRoleMapping`. Readers holding the old reference keep a complete, consistent copy, and the same call to `authenticate` then points the servlet context attribute at the new object. Because a published map is never written again, the race with unsynchronized readers disappears without wrapping anything or adding locks on the read side.

To keep the structure readable, I split the HTTP and parsing work into a private static `fetchGroupToRoleMapping(request)`. It returns the new map on success and null on any failure. Failure covers an unexpected status, a missing entity, or any exception during the call or the parse. `getGroupToRoleMapping` then decides what to publish and when to try again. I considered keeping everything in one method and only swapping `clear()` for a local map. However, the success/failure decision and the expiry bookkeeping would then be tangled with the try/catch/finally. A separate method whose contract is "new map or null" is clearer. It also means the catch block no longer leaks a half-built result.

For failures, I keep the last good mapping rather than clearing it. A stale mapping from a few minutes ago is far more useful than an empty one, since role assignments rarely change. I also want a failure retried sooner than a success is refreshed. The current code sets the expiry before the fetch, so a failed fetch suppresses retries for the full `ROLE_MAPPING_LIFETIME_MS`. I add a second constant for a shorter retry delay of 1000 * 30 ms, documented in the same style as the existing five-minute constant. After a failure the expiry becomes now plus that delay. A transient registry outage then heals within thirty seconds, yet a registry that stays down is queried at most once per thirty seconds rather than on every request.

That leads to a change in the reuse check. Today it reads `groupToRoleMapping != null && System.currentTimeMillis() < groupToRoleMappingExpirationTime`. If I kept the null test, a server whose very first fetch fails would have a null mapping and would hit the registry again on every request, ignoring the retry delay. So the check becomes just `now < groupToRoleMappingExpirationTime`, and it returns whatever is current, which may be null when nothing has ever been fetched. Before the first fetch the expiry is still 0, so the first call always fetches, exactly as now.

The null case matters for `authenticate`. It already skips setting the attribute when the mapping is null, and that behaviour stays. What changes is that null now means "no fetch has succeeded yet", not "this particular fetch failed". A server that has never reached the registry leaves the attribute unset instead of publishing an empty map after the first failure window. I update the comment there to say so. I also note that the attribute receives a new map object after each successful refresh.

Some things I leave alone. A 200 response whose JSON has no groupToRoleMapping array still counts as success and yields an empty map, because that is how the registry reports "no mappings configured". The parsing rules stay the same: entries without a groupName or with an empty roles array are skipped, and a repeated group name keeps its last roles. The error message key, the request URL, the Accept header, the functional HTTP context and the `closeQuietly` in finally are unchanged. The expiry is still computed from the time captured before the fetch, as it is today.

Here is an example. Suppose the first fetch at time T returns one entry, groupName "admins" with roles ["JazzAdmins"]. Both today and afterwards, the mapping is {"admins" → ["JazzAdmins"]} with expiry T + 300000. At T + 300001 the registry answers 503. Today the map is cleared, null is returned and the attribute still points at the now-empty map. Calls until T + 600001 return and publish that empty map. With the new lines, the mapping stays {"admins" → ["JazzAdmins"]}, the expiry becomes T + 300001 + 30000, and the call at T + 330001 or later asks the registry again.

A second example covers a parse failure. Suppose a 200 response holds two entries, and the cast of the second entry's roles throws. Today the map returned and cached for five minutes holds only the first group. With the new lines, `fetchGroupToRoleMapping` returns null. Whatever mapping was published before remains, and the next attempt comes after thirty seconds.

The class header comment says the mapping is "fetched at most once per five-minute window". That is no longer accurate once failures retry after thirty seconds, so I reword that sentence. I also update the comment on the two volatile statics: published maps are now never modified after they are assigned.

A test should pin down four things. First, a successful fetch followed by a failed one leaves the earlier map contents intact in the servlet context attribute. Second, a failure schedules the next fetch after the retry delay and not after five minutes. Third, an exception mid-parse publishes nothing partial. Fourth, a server whose first fetch fails neither sets the attribute nor queries the registry again before the retry delay elapses. Because the statics live across tests, such tests will probably need to reset the expiry, or run each case in a fresh class loader.

@@ -5,7 +5,8 @@
  * request, or else runs the SDK authenticator and fetches or builds a JSAUserAccountBean for the
  * principal. Details for new accounts are read through a functional-user HTTP context, and
  * functional users may impersonate another account. The mapping comes from the JTS external user
- * registry service, fetched at most once per five-minute window.
+ * registry service; a successful fetch is reused for five minutes, and after a failed fetch the last
+ * good mapping is kept and the service is asked again after thirty seconds.
  */
 package com.ibm.team.integration.reporting.common.auth;
 
@@ -45,7 +46,8 @@
     
 	/**
 	 * Both statics are written only inside the synchronized getGroupToRoleMapping; volatile makes
-	 * their latest values visible to other threads.
+	 * their latest values visible to other threads. A published mapping is never modified
+	 * afterwards: each successful refresh builds a new map and replaces the reference.
 	 */
 	private static volatile long groupToRoleMappingExpirationTime = 0;
     private static volatile Map<String,String[]> groupToRoleMapping = null;
@@ -54,6 +56,10 @@
      * again.
      */
     private static final long ROLE_MAPPING_LIFETIME_MS = 1000 * 60 * 5; // in ms, 5min
+    /**
+     * 1000 * 30 = 30000 ms, the wait after a failed fetch before the registry is asked again.
+     */
+    private static final long ROLE_MAPPING_RETRY_MS = 1000 * 30; // in ms, 30s
     
     public JSAAuthenticator(IAuthInfoProvider authProvider) {
         super(authProvider);
@@ -66,8 +72,9 @@
 		try {
 	    	/* update groups mapping */
 			Map<String,String[]> mapping = getGroupToRoleMapping(request); 
-	    	// A null mapping means the fetch got an unexpected response; the servlet context
-	    	// attribute then keeps whatever value it held before.
+	    	// A null mapping means no fetch has succeeded yet; the servlet context attribute then
+	    	// keeps whatever value it held before. Otherwise the attribute points at the current
+	    	// mapping, which is a new map object after every successful refresh.
 	    	if (mapping != null) {
 	    		request.getServletContext().setAttribute("group_roles_mapping", mapping); //$NON-NLS-1$
 	    	}
@@ -162,22 +169,35 @@
 	// Group to role mapping management
 	// ****************************************************************************************************************
     private synchronized static Map<String,String[]> getGroupToRoleMapping(HttpServletRequest request) {
-    	// A mapping is reused while the current time is before the expiry; after that the same map
-    	// object is cleared and refilled, so the servlet context attribute sees the refresh.
-    	if (groupToRoleMapping != null && System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
+    	// The current mapping, or null when no fetch has succeeded yet, is reused while the current
+    	// time is before the expiry. This also holds after a failed fetch, so the registry is not
+    	// asked on every request while it is unavailable.
+    	long now = System.currentTimeMillis();
+    	if (now < groupToRoleMappingExpirationTime) {
     		return groupToRoleMapping;
     	}
     	
-    	if (groupToRoleMapping == null) {
-    		groupToRoleMapping = new HashMap <String,String[]>();
+    	Map<String,String[]> freshMapping = fetchGroupToRoleMapping(request);
+    	if (freshMapping != null) {
+    		// A successful fetch replaces the whole mapping at once; readers holding the previous
+    		// map keep a complete, unchanged copy.
+    		groupToRoleMapping = freshMapping;
+    		groupToRoleMappingExpirationTime = now + ROLE_MAPPING_LIFETIME_MS;
     	} else {
-    		groupToRoleMapping.clear();
+    		// A failed fetch keeps the last good mapping and is retried after the shorter delay.
+    		groupToRoleMappingExpirationTime = now + ROLE_MAPPING_RETRY_MS;
     	}
     	
-    	// The expiry is set before the fetch, so a failed fetch is not retried for five minutes:
-    	// the unexpected-response path returns null now, and later calls in that window return the
-    	// cleared, empty map.
-    	groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+    	return groupToRoleMapping;
+    }
+    
+    /**
+     * Reads the group-to-role mapping from the external user registry service into a new map.
+     * Returns null when the service gives an unexpected response or the call or parsing fails, so
+     * a partly read mapping is never published.
+     */
+    private static Map<String,String[]> fetchGroupToRoleMapping(HttpServletRequest request) {
+    	Map<String,String[]> mapping = new HashMap <String,String[]>();
     	
     	String serviceURL = AppConfiguration.getInstance().getJTSRootURL() + "service/com.ibm.team.repository.service.internal.IExternalUserRegistryRestService/" + "externalUserRegistryConfiguration"; //$NON-NLS-1$ //$NON-NLS-2$
     	HttpGet get = new HttpGet(serviceURL);
@@ -212,7 +232,7 @@
 							roles[j] = (String)rolesArray.get(j);
 						}
 						
-						groupToRoleMapping.put(groupName, roles);
+						mapping.put(groupName, roles);
 					}
 				}
 			} else {
@@ -221,13 +241,14 @@
 			}
 		}
 		catch (Exception e) {
-			// Any transport or parsing exception is logged, and the map is returned as filled so
-			// far, possibly empty.
+			// Any transport or parsing exception is logged and counts as a failed fetch; the
+			// entries read so far are discarded.
 			logger.error(ErrorMsgWithCode.getExceptionMsg("ExternalUserRegistryService_Unexpected_response", AppConfiguration.getInstance().getJTSRootURL())); //$NON-NLS-1$
+			return null;
 		} finally {
 			if (jfsResponse != null) { HttpClientUtils.closeQuietly(jfsResponse); }
 		}
 		
-		return groupToRoleMapping;
+		return mapping;
 	}
 }
